The attendance screen looks up the device's public IP, its branch and the allowed IP only once, when the screen opens. If the user joins the branch WIFI afterwards, every attendance button keeps refusing until the screen is closed and reopened. The three IP lines on screen also go stale, and a post sends the IP fetched at open rather than the current one. The IP information should be fetched again whenever the screen comes back and before any attendance button is judged, so each decision and each post use the network the phone is on now.

Today onCreate is the only place that touches the network identity. It calls currentIp once to set eip, writes it into externalip_e, calls getJisa(eip) for result1_e, and later calls getIp(eip) to set sip and writes it into serverip_e. The four button handlers then compare sip.equals(eip) with whatever those two fields held at creation. Nothing refreshes them. The field comment describes eip as "the current public IP" and the class comment calls it "the current one", but it is really the IP at the moment the screen was built.

The most common case shows the gap. A user opens the screen on mobile data, so currentIp returns some address A and getIp(A) returns some other value B. The user then joins the branch WIFI, where the server now reports address C and getIp(C) returns C. Under the present lines, pressing any of the four buttons still compares B with A, fails, and shows "해당지사의 IP가 맞지 않습니다. 연결된 [WIFI] 확인". The toast tells the user to check the WIFI connection, which is already correct. The only way out is to leave the screen and enter it again. Under the new lines the press first asks the server again, so eip becomes C and sip becomes C. The comparison passes and gotoworkit receives C as its ip parameter.

The opposite case is that the screen opens on the branch WIFI with sip and eip both C, and the phone then falls back to mobile data. The present handlers still pass the check and send ip C, which no longer describes the connection the request travels over. After the change the press refetches, eip becomes the mobile-data address, the comparison fails, and the usual toast appears. In both cases the three text views also show the refreshed values, so what the user reads matches what is compared.

The fetch itself already exists in three pieces, so I move it into one method, refreshIp. It calls currentIp, writes externalip_e, calls getJisa for result1_e, calls getIp for sip and writes serverip_e, using exactly the " "+value formatting onCreate uses now. onCreate calls refreshIp where it used to compute eip, and the separate sip block further down goes away. The only difference at start is ordering: all three requests now run before the spinner is set up instead of getIp running after it. Nothing in the spinner setup reads sip, and the list fetch it may trigger writes listHm rather than hm, so this reordering is harmless.

Next is where to call it again. One option is to refetch in every handler next to its own copy of the comparison. That would mean four more copies of the same request-and-compare sequence, and the handlers are already four near-identical blocks. Each repeats the mismatch toast, the kfirst dance, the setChecked/setSelection/gotowork_list sequence and, for modes 2 to 4, the whole AlertDialog construction. They already drift in small ways. Mode 2 resets kfirst before calling gotowork_list while the others reset it after, and mode 4 sets the checkbox before posting while the others post first. Adding the refresh to each copy would make that drift worse.

So I give the handlers three shared pieces. checkIp calls refreshIp, returns true when sip.equals(eip), and otherwise shows the existing mismatch toast with its text unchanged and returns false. postWork holds the sequence that follows a successful check: set kfirst to "Y", call gotoworkit(eip, mode), check the box, select jisaIndex without animation, start gotowork_list, set kfirst back to "N". confirmWork builds the non-cancelable dialog from a message, positive and negative labels and a title, and calls postWork only from the positive button. The negative button still just cancels the dialog. Each handler then reduces to a checkIp call followed by either postWork("1") or confirmWork with its own strings. The strings stay as they are: "오늘 외근업무를 시작하시겠습니까?" with "예!"/"아직!" and title "수고하세요!" for mode 2, "오늘 외근업무에 복귀하셨습니까?" with "예!"/"아직!" and "수고하셨습니다." for mode 3, and "오늘 하루 일과 마무리 잘 하셨나요?" with "물론이죠!"/"아차!" and "퇴근하겠습니다." for mode 4.

Unifying the order inside postWork needs one check: that mode 2 and mode 4 do not depend on their odd order. For mode 4, setChecked runs while kfirst is "Y" in both the old and the new order, so the checkbox listener does not fetch either way. gotoworkit posts with its own parameters and never reads the checkbox. For mode 2, kfirst is only read by the two listeners, and gotowork_list is called directly, so resetting kfirst just before or just after that call changes nothing the user sees. The comment in the mode 4 handler about setting the checkbox first no longer has anything to describe, so it goes.

The check runs when the button is pressed, not when the dialog is confirmed. That way a mismatch is reported at once instead of after the user has answered a question. The confirm step then posts with the eip that the press just fetched. The gap between press and "예!" is a few seconds inside the same foreground activity, so a second round of three requests at confirm time seems unnecessary.

The screen should also stop showing stale values when it comes back into view. A user who sees the mismatch toast will often go to the WIFI settings and return. onStop already unregisters the sensor listener in that case, and on the way back Android calls onRestart, then onStart. I override onRestart to call refreshIp. onRestart is not called on the first start, so onCreate's own refreshIp does not run twice. It is declared public like the file's onStart and onStop, which is a legal widening of the protected framework method.

refreshIp keeps the existing failure behaviour. currentIp returns "비연결" on a null reply and getIp returns "미등록된 IP". As the getIp comment says, these never match, so a press while the server is unreachable now fails the check and shows the toast. Today the same press would compare the values from creation time. Every refresh also overwrites hm three times, but the hm comment already warns that no value read from hm outlives the next request, and gotoworkit clears hm before its own post, so nothing reads a leftover map. I keep the comparison as sip.equals(eip), so a reply that lacks "sip[0]" behaves as it does at creation today.

The cost is three extra synchronous requests per button press and per return to the screen. They run on the UI thread under the same StrictMode permitAll those methods already set, just as the creation-time requests do. Attendance buttons are pressed a few times a day, so the short pause is worth a correct answer. Moving the whole flow to a background thread would be a much larger change to how these methods report results.

The comments need to follow. The class header now says the server is asked at start, on return and before each press is judged, and that posting requires the freshly fetched allowed IP to match. The field comment on sip and eip says refreshIp sets both right before every comparison, and that kfirst is "Y" while postWork sets the widgets. The mode 1 comment keeps its point that no dialog is shown and notes that checkIp fetches first. The mode 2 remark about cancelling sending nothing moves up to the handler.

A test should pin down several things. With a fake server that reports different addresses before and after the first press, gotowork1_btn should post and the three text views should show the new values. A press whose refreshed values do not match should show the mismatch toast and post nothing. gotowork4_btn should still show its dialog with the same message and buttons, post mode "4" only on the positive answer, and leave the checkbox checked and the spinner on the user's branch. After a stop and restart, the texts should reflect the server's current answer. The existing expectations about the spinner starting on "서울" and the checkbox and date interactions should be unaffected.

@@ -1,7 +1,8 @@
 /*
- * Runs an attendance screen. On start it asks the server for the device's public IP, the branch
- * that IP belongs to and the allowed IP for that address, and shows all three. Four buttons post a
- * work event (modes "1" to "4") only when the allowed IP equals the current one, then refresh the
+ * Runs an attendance screen. On start, whenever the screen comes back and before every button
+ * press is judged, it asks the server for the device's public IP, the branch that IP belongs to and
+ * the allowed IP for that address, and shows all three. Four buttons post a work event (modes "1"
+ * to "4") only when the freshly fetched allowed IP equals the current one, then refresh the
  * list. The list is fetched on a background thread using the spinner branch, the other-branches
  * checkbox and the date button text, and is drawn on the UI thread through handler. Request
  * methods share hm and overwrite it in turn, and kfirst keeps the checkbox and spinner listeners
@@ -61,8 +62,9 @@
 	Spinner spin; 
 	
 	/**
-	 * eip is the current public IP and sip the allowed IP the server returns for it; every button
-	 * compares the two. kfirst is "Y" only while a button handler sets the checkbox and spinner in
+	 * eip is the current public IP and sip the allowed IP the server returns for it; refreshIp sets
+	 * both, and every button compares the two right after calling it through checkIp. kfirst is "Y"
+	 * only while postWork sets the checkbox and spinner in
 	 * code, so their listeners do not start a fetch of their own.
 	 */
 	String sip="", eip="", kfirst="N";
@@ -141,16 +143,8 @@
 		// preselect it.
 		jisaIndex = list.indexOf(cValue.getkheunJisa());
 		
-		//publicIP 조회
-		 
-		eip = currentIp();
-		
-		
-		TextView externalip = (TextView) findViewById(R.id.externalip_e);
-		externalip.setText(" "+eip);
-		
-		TextView result1 = (TextView) findViewById(R.id.result1_e);
-		result1.setText(" "+getJisa(eip)); 
+		// publicIP, 지사, 허용아이피 조회 and show them
+		refreshIp();
 		
 		gotowork_chk = (CheckBox) findViewById(R.id.gotowork_chk);
 		
@@ -164,11 +158,6 @@
 		// first list fetch.
 		spin.setSelection(jisaIndex);
 		
-		//허용아이피조회
-		
-		sip = getIp(eip);
-		TextView serverip = (TextView) findViewById(R.id.serverip_e);
-		serverip.setText(" "+sip);
 					
         findViewById(R.id.btnDate).setOnClickListener(new OnClickListener() { 
 			public void onClick(View view) {				
@@ -222,61 +211,20 @@
         findViewById(R.id.gotowork1_btn).setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
 		    			// Mode "1" posts at once, with no confirm dialog, unlike the other three
-		    			// buttons.
-		    			if(sip.equals(eip)) {
-		    				// WIFI or 3G 접속시 아이피가 일치시 켬 
-		    				kfirst = "Y";
-		    				gotoworkit(eip, "1");
-		    				// 출근버튼 출근 
-		    				gotowork_chk.setChecked(true);
-		    				// Passing false selects without animation; with kfirst still "Y" a
-		    				// listener call made now does not fetch.
-		    				spin.setSelection(jisaIndex, false);
-		    				gotowork_list();
-		    				kfirst = "N";  
-		    	        }
-		    			else {
-		    				Toast toast = Toast.makeText(gotowork.this
-		              				, "해당지사의 IP가 맞지 않습니다. 연결된 [WIFI] 확인",Toast.LENGTH_SHORT); 
-		              				toast.show();
+		    			// buttons. checkIp asks for the IPs again before comparing them.
+		    			if(checkIp()) {
+		    				// 출근버튼 출근
+		    				postWork("1");
 		    			}
 			}
 			});		 
         
         findViewById(R.id.gotowork2_btn).setOnClickListener(new OnClickListener() {
 			public void onClick(View view) { 
-		    			if(sip.equals(eip)) {
-		    				// WIFI or 3G 접속시 아이피가 일치시 켬
-		    				AlertDialog.Builder alt_bld = new AlertDialog.Builder(gotowork.this);
-		    		        alt_bld.setMessage("오늘 외근업무를 시작하시겠습니까?").setCancelable(
-		    		        		false).setPositiveButton("예!",
-		    		        new DialogInterface.OnClickListener() {
-		    		        		public void onClick(DialogInterface dialog, int id) {
-		    		        			// Action for 'Yes' Button
-		    		        			kfirst = "Y";
-		    		        			// Mode "2" is posted only after the user confirms;
-		    		        			// cancelling just closes the dialog and sends nothing.
-		    		        			gotoworkit(eip, "2");
-		    		        			gotowork_chk.setChecked(true);
-		    		        			spin.setSelection(jisaIndex, false);
-		    		        			kfirst = "N";
-		    		        			gotowork_list();
-		    	      	        }
-		    		        	}).setNegativeButton("아직!", new DialogInterface.OnClickListener() {
-		    		        		public void onClick(DialogInterface dialog, int id) {
-		    			    	     // Action for 'NO' Button
-		    	      					    		      dialog.cancel();
-		    		        		}
-		    		        	});
-		    		        AlertDialog alert = alt_bld.create();
-		    		        // Title for AlertDialog
-		    		        alert.setTitle("수고하세요!");
-		    		        alert.show();
-		    	        }
-		    			else {
-		    				Toast toast = Toast.makeText(gotowork.this
-		              				, "해당지사의 IP가 맞지 않습니다. 연결된 [WIFI] 확인",Toast.LENGTH_SHORT); 
-		              				toast.show(); 
+		    			// Mode "2" is posted only after the user confirms; cancelling just
+		    			// closes the dialog and sends nothing.
+		    			if(checkIp()) {
+		    				confirmWork("2", "오늘 외근업무를 시작하시겠습니까?", "예!", "아직!", "수고하세요!");
 		    			}
 		    			
 		    			
@@ -286,76 +234,17 @@
         findViewById(R.id.gotowork3_btn).setOnClickListener(new OnClickListener() {
         	
 			public void onClick(View view) {
-		    			if(sip.equals(eip)) {
-		    				// WIFI or 3G 접속시 아이피가 일치시 켬
-		    				AlertDialog.Builder alt_bld = new AlertDialog.Builder(gotowork.this);
-		    		        alt_bld.setMessage("오늘 외근업무에 복귀하셨습니까?").setCancelable(
-		    		        		false).setPositiveButton("예!",
-		    		        new DialogInterface.OnClickListener() {
-		    		        		public void onClick(DialogInterface dialog, int id) {
-		    		        			// Action for 'Yes' Button
-		    		        			kfirst = "Y";
-		    		        			gotoworkit(eip, "3");
-		    		        			gotowork_chk.setChecked(true);
-		    		        			spin.setSelection(jisaIndex, false);
-		    		        			gotowork_list();
-		    		        			kfirst = "N";
-		    	      	        }
-		    		        	}).setNegativeButton("아직!", new DialogInterface.OnClickListener() {
-		    		        		public void onClick(DialogInterface dialog, int id) {
-		    			    	     // Action for 'NO' Button
-		    	      					    		      dialog.cancel();
-		    		        		}
-		    		        	});
-		    		        AlertDialog alert = alt_bld.create();
-		    		        // Title for AlertDialog
-		    		        alert.setTitle("수고하셨습니다.");
-		    		        alert.show(); 
-		    	        }
-		    			else {
-		    				Toast toast = Toast.makeText(gotowork.this
-		              				, "해당지사의 IP가 맞지 않습니다. 연결된 [WIFI] 확인",Toast.LENGTH_SHORT); 
-		              				toast.show(); 
+		    			if(checkIp()) {
+		    				confirmWork("3", "오늘 외근업무에 복귀하셨습니까?", "예!", "아직!", "수고하셨습니다.");
 		    			}
 			}
 			});
         
         findViewById(R.id.gotowork4_btn).setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-		    			if(sip.equals(eip)) {
-		    				// WIFI or 3G 접속시 아이피가 일치시 켬
-		    				AlertDialog.Builder alt_bld = new AlertDialog.Builder(gotowork.this);
-		    		        alt_bld.setMessage("오늘 하루 일과 마무리 잘 하셨나요?").setCancelable(
-		    		        		false).setPositiveButton("물론이죠!",
-		    		        new DialogInterface.OnClickListener() {
-		    		        		public void onClick(DialogInterface dialog, int id) {
-		    		        			// Action for 'Yes' Button
-		    		        			kfirst = "Y";
-		    		        			// Here the checkbox is set before posting, while the other
-		    		        			// handlers post first; kfirst is "Y" either way, so the
-		    		        			// listener does not fetch.
-		    		        			gotowork_chk.setChecked(true);
-		    		        			gotoworkit(eip, "4");
-		    		        			spin.setSelection(jisaIndex, false);
-		    		        			gotowork_list();	 
-		    		        			kfirst = "N";
-		    	      	        }
-		    		        	}).setNegativeButton("아차!", new DialogInterface.OnClickListener() {
-		    		        		public void onClick(DialogInterface dialog, int id) {
-		    			    	     // Action for 'NO' Button
-		    	      					    		      dialog.cancel();
-		    		        		}
-		    		        	});
-		    		        AlertDialog alert = alt_bld.create();
-		    		        // Title for AlertDialog
-		    		        alert.setTitle("퇴근하겠습니다.");
-		    		        alert.show();
-		    	        }
-		    			else {
-		    				Toast toast = Toast.makeText(gotowork.this
-		              				, "해당지사의 IP가 맞지 않습니다. 연결된 [WIFI] 확인",Toast.LENGTH_SHORT); 
-		              				toast.show(); 
-		    			} 
+		    			if(checkIp()) {
+		    				confirmWork("4", "오늘 하루 일과 마무리 잘 하셨나요?", "물론이죠!", "아차!", "퇴근하겠습니다.");
+		    			}
 			}
 			});
              
@@ -370,6 +259,87 @@
 	} 
 	 
 	
+
+	/**
+	 * Asks the server again for the device's public IP, the branch that IP belongs to and the
+	 * allowed IP registered for it, stores eip and sip and shows all three. It runs at start, when
+	 * the screen comes back and before every button is judged, so a network switched after the
+	 * screen opened is taken into account.
+	 */
+	public void refreshIp() {
+		//publicIP 조회
+		eip = currentIp();
+		
+		TextView externalip = (TextView) findViewById(R.id.externalip_e);
+		externalip.setText(" "+eip);
+		
+		TextView result1 = (TextView) findViewById(R.id.result1_e);
+		result1.setText(" "+getJisa(eip));
+		
+		//허용아이피조회
+		sip = getIp(eip);
+		TextView serverip = (TextView) findViewById(R.id.serverip_e);
+		serverip.setText(" "+sip);
+	}
+	
+	/**
+	 * Refreshes the IP information and reports whether the allowed IP equals the current one. On a
+	 * mismatch, an unreachable server included, it shows the WIFI toast and returns false.
+	 */
+	private boolean checkIp() {
+		refreshIp();
+		
+		if(sip.equals(eip)) {
+			// WIFI or 3G 접속시 아이피가 일치시 켬
+			return true;
+		}
+		
+		Toast toast = Toast.makeText(gotowork.this
+				, "해당지사의 IP가 맞지 않습니다. 연결된 [WIFI] 확인",Toast.LENGTH_SHORT); 
+		toast.show();
+		return false;
+	}
+	
+	/**
+	 * Posts one work event with the IP checkIp just fetched, then checks the other-branches box,
+	 * selects the user's branch and refreshes the list. kfirst is "Y" while the widgets are set, so
+	 * their listeners do not start a fetch of their own.
+	 */
+	private void postWork(String mode) {
+		kfirst = "Y";
+		gotoworkit(eip, mode);
+		gotowork_chk.setChecked(true);
+		// Passing false selects without animation; with kfirst still "Y" a listener call made
+		// now does not fetch.
+		spin.setSelection(jisaIndex, false);
+		gotowork_list();
+		kfirst = "N";
+	}
+	
+	/**
+	 * Shows a dialog that cannot be cancelled by touching outside it. The positive button posts
+	 * the event through postWork; the negative button only closes the dialog and sends nothing.
+	 */
+	private void confirmWork(final String mode, String message, String yes, String no, String title) {
+		AlertDialog.Builder alt_bld = new AlertDialog.Builder(gotowork.this);
+		alt_bld.setMessage(message).setCancelable(
+				false).setPositiveButton(yes,
+		new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// Action for 'Yes' Button
+				postWork(mode);
+			}
+		}).setNegativeButton(no, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// Action for 'NO' Button
+				dialog.cancel();
+			}
+		});
+		AlertDialog alert = alt_bld.create();
+		// Title for AlertDialog
+		alert.setTitle(title);
+		alert.show();
+	}
 
 	/**
 	 * Posts one work event and reports the outcome in a toast. The request carries time, user ID,
@@ -744,6 +714,15 @@
 	}
 	
 	@Override
+    public void onRestart() {
+            super.onRestart();
+            
+            // Coming back, for example from the WIFI settings, may mean another network, so the
+            // shown IPs are fetched again. The first start is covered by onCreate.
+            refreshIp();
+    }
+	
+	@Override
     public void onStart() {
             super.onStart();
 
